Let the cart price support cards that carry more than one volume discount. Today only the first volume discount on each card reaches the volume total. Any further one is lost, from both the quantity and the amount, although the file's own description says that every discount is folded in. The volume line can therefore understate what the customer saves. Both figures should cover all volume discounts on all cards. Carts with at most one volume discount per card must give the same totals as before.

The VOLUME entry gets its two figures from two separate passes over cardPrices. Each pass calls find on a card's discounts with the test that discountType in lower case equals "volume", then reads quantity in one pass and discount in the other. Since find returns the first match and stops, a second volume discount on the same card contributes to neither figure. The header comment says that every discount is folded into at most two totals, so the code does less than it promises. The result is also silent: nothing in the returned price hints that a discount has been left out.

The response type already allows this case, because discounts is a collection and these lines do not limit it to one entry per type. A price with several volume steps, or two volume offers that apply together, would naturally arrive as several entries. The amountToPay value is passed through as the response gives it, and it probably has all discounts deducted already. If so, a volume total that is too low leaves the customer with a breakdown that does not explain the amount to pay.

I want to gather all matching discounts once, at the top of toCartPrice, into a flat list called volumeDiscounts, and derive both figures from it. The quantity becomes a sumBy over that list, and the amount a fold that starts from BigDecimal.ZERO. The smaller alternative is to replace each find with a filter in place, but then the "volume" test still stands twice, and the quantity and the amount could come to cover different discounts if only one test is changed later. With one list, both figures describe the same discounts by construction. A local value is enough, as only this function needs it.

Take one card with two volume discounts, the first with quantity 50 and discount 10.00, the second with quantity 20 and discount 6.00. The present lines give the VOLUME entry a quantity of 50 and an amount of 10.00. The new lines give 70 and 16.00. For a cart where one card has a single volume discount of quantity 30 and discount 5.00, and another card has none, both versions give 30 and 5.00, so the common case does not move.

The fallbacks to 0 and BigDecimal.ZERO are no longer needed. A card without a volume discount adds nothing to the list, and an empty list yields a quantity of 0 and an amount of BigDecimal.ZERO, which is what the present lines produce too. One case is worth noticing: if the first volume discount on a card has a zero amount and the second does not, the present code reports zero for that card, while the new code reports the real saving. The comparison still lowers the case of discountType, so "VOLUME" and "Volume" keep matching.

Adding up the quantities rests on an assumption that I should confirm against the backend: each discount's quantity counts the prints which that discount covers. If two volume discounts can cover the same prints, the summed quantity counts those prints once per discount. The amount is right in either case, because each discount is a separate deduction. Summing is still the reading that fits the description of folding every discount into a total, and I extend the header comment so that it states this rule for several discounts of the same kind.

A test should pin down the card with two volume discounts and check both 70 and 16.00, since a mistake could affect only one of the figures. It should also cover two cards that each have volume discounts, so that the sum runs across cards as well as within one, and use mixed case in discountType for at least one entry. A cart with a single volume discount per card belongs there too, to guard the totals that callers get today.

@@ -1,6 +1,7 @@
 /*
  * Converts a cart price response into CartPrice.Price. Each card maps to a CardPrice, and every
- * discount is folded into at most two totals, volume and free prints.
+ * discount is folded into at most two totals, volume and free prints. A card may carry several
+ * discounts of the same kind; the quantity and the amount of each one count towards its total.
  */
 @file:JvmName("CartPriceMapperKt")
 
@@ -11,6 +12,13 @@
 import java.math.BigDecimal
 
 internal fun ShoppingCartPriceResponse.toCartPrice(): CartPrice {
+    // All volume discounts of all cards, so that quantity and amount cover the same discounts.
+    val volumeDiscounts = this.cardPrices.flatMap { cardPriceResponse ->
+        cardPriceResponse.discounts.filter {
+            it.discountType.toLowerCase() == "volume"
+        }
+    }
+
     return CartPrice.Price(
         this.amountToPay,
         this.cardPrices.map { cardPriceResponse ->
@@ -28,16 +36,10 @@
         listOf<CartPrice.Price.Discount>(
             CartPrice.Price.Discount(
                 CartPrice.Price.DiscountType.VOLUME,
-                this.cardPrices.sumBy { cardPriceResponse ->
-                    cardPriceResponse.discounts.find {
-                        it.discountType.toLowerCase() == "volume"
-                    }?.quantity ?: 0
-                },
-                this.cardPrices.map { cardPriceResponse ->
-                    cardPriceResponse.discounts.find {
-                        it.discountType.toLowerCase() == "volume"
-                    }?.discount ?: BigDecimal.ZERO
-                }.fold(BigDecimal.ZERO) { total, discount -> total.add(discount) }
+                volumeDiscounts.sumBy { it.quantity },
+                volumeDiscounts.fold(BigDecimal.ZERO) { total, volumeDiscount ->
+                    total.add(volumeDiscount.discount)
+                }
             ),
             CartPrice.Price.Discount(
                 CartPrice.Price.DiscountType.FREE_PRINTS,
